When a reader taps 换一换 on the chapter-end recommendation panel, the books on screen disappear straight away behind the loading state. If the request then fails or brings back nothing usable, the panel ends in the error or empty state, and the books that were there are gone. Asking for other suggestions should not cost the reader the present ones. Keep the current books visible and usable while an exchange is running, show progress on the exchange button, and if no new books arrive, leave the list alone and briefly say why. First loads and retries should behave as they do now.

The exchange button currently goes through the same path as a first load. Its click listener sets `refreshing` to true, tracks the click and calls `requestData`. That function sets `loading`, calls `showLoadingState` and only then starts the fetch. The comment on `showLoadingState` says that content is hidden while loading, so the books vanish as soon as the button is tapped, long before anyone knows whether replacements exist.

The outcome is then decided by the two fetcher callbacks. `onFail` clears `loading` and calls `showErrorState`, whatever started the request. `onRecommend` clears `loading` and passes the bean to `applyRecommend`, which, judging by the states named at the top of the file, leads to either the content or the empty state. Neither callback can tell an exchange from a first load, and that missing distinction is the cause of the problem.

Take a reader with three books on screen who taps 换一换 while offline. Under the present lines `loading` becomes true, the three books give way to the loading placeholder, and `onFail` replaces that with the error state. The way back is a retry, which still needs the network. Under the new lines the three books stay, the exchange icon spins, and `onFail` stops the spin and shows the toast "网络出错，请检查网络连接".

The second case is a fetch that succeeds but returns a bean whose `isValid()` is false. Today that bean goes to `applyRecommend` like any other, so the reader probably ends at the empty state. With the new lines an invalid bean that arrives during an exchange never reaches `applyRecommend`. The three books stay where they are and the toast says "暂无更多推荐". A valid bean still goes to `applyRecommend` and replaces the list as before.

I want an explicit `exchanging` flag rather than reusing `refreshing`. `refreshing` is an argument for the fetcher, and the only reset near the code I am changing is in `setRecommend`, so it can still be true when a later retry runs from the error state. A retry has no books to protect, and treating it as an exchange would leave the reader without a proper error state. `exchanging` is true only from the start of an in-place exchange until its result arrives or `setRecommend` takes over.

Another option is to remember the last valid bean and rebind it after a failure. That would still make the books flicker away and come back, it would probably reset the scroll position, and it could count as another exposure. Not hiding the list in the first place is simpler, and it keeps the reader's position without extra work. It also means the books can still be opened or added to the shelf while the request runs.

`requestExchange` should keep the books only when there really are books to keep. It therefore checks that `contentContainer` is visible and that `recyclerView.childCount` is greater than 0. The visibility check alone is weaker, because a visible container with an empty list would leave the reader looking at a blank panel and a toast. If either condition fails, it falls back to `requestData`, so the loading and error states appear as they do now.

It also falls back when `loading` is already true. That can happen if `setRecommend` delivers a valid bean while an earlier first load is still pending. `requestData` then returns early, so the click is tracked and no second fetch starts, which is the present behaviour. Setting `exchanging` in that situation would be wrong, since the pending request was not started by the exchange button.

Keeping the content visible brings a new situation, because the exchange button now stays on screen during its own request. Without a guard, repeated taps would each send a click event that leads to no fetch. I disable `llExchange` for the duration and enable it again in `stopExchanging`. The spin on `ivExchange` explains why the button does not react. `stopExchanging` returns at once when no exchange is running, so `onRecommend` can call it for every result.

For the spin I prefer a `RotateAnimation` to an infinite `ObjectAnimator`. A view animation advances only while the view is drawn, and the framework drops it when the view is detached, so no extra lifecycle handling is needed. An infinite property animator would hold the view and keep ticking until someone cancelled it. `clearAnimation` also puts the icon back to its normal angle, because the animation never touches the view's own rotation property.

`setRecommend` needs care. If it is called with null while an exchange is pending, `requestData` returns early because `loading` is true. Today the loading state is already up at that point, but with the new behaviour the old books would still be showing, possibly for a different chapter, and a failure would leave them there. So `setRecommend` ends the exchange and calls `showLoadingState` first. The pending result is then handled like a first load, and a failure gives the error state.

If `setRecommend` receives a valid bean during an exchange, it applies the bean at once as before, and the exchange keeps running. A later failure then leaves that new bean on screen, whereas today `onFail` would replace it with the error state. A later success still replaces it, as it does now. I leave that ordering alone, because deciding which result should win is a separate question.

The toast appears only when `pageShown` is true, so a reader who has already turned the page does not get a message about a panel they have left. There is one effect on tracking. According to the comment on `showLoadingState`, `onShown` skips exposure while content is hidden. During an exchange the content is now visible, so returning to the page in that interval does count as an exposure. That is accurate, since the buttons are on screen, and the comment should say so.

Tests should pin down the result for each way a request can start. With books shown, an exchange followed by `onFail` or by an invalid bean must leave the container visible, the list unchanged and the button enabled again. A valid bean must replace the list. A first load that fails must still reach the error state, and so must an exchange that is interrupted by `setRecommend(null)` and then fails. Finally, a second tap during a running exchange should produce neither a fetch nor a click event.

@@ -3,6 +3,8 @@
  * between content, loading, empty and error states through an EmptyUI placed in the state
  * container. Data arrives either directly through setRecommend or through requestData, whose
  * fetcher callbacks clear the loading flag and then route to applyRecommend or the error state.
+ * An exchange started while books are on screen keeps them visible, and they stay if it brings
+ * nothing new.
  * The adapter's item callbacks add books to the shelf or open their jump URL, and horizontal
  * flings on the list turn pages through the LayoutCore given by setLayoutCore. pageShown, toggled
  * by onShown and onHidden, gates exposure tracking, and each tracker builds a JSON event for
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +60,12 @@
     @Volatile
     private var loading: Boolean = false
     
+    /**
+     * 是否正在原地换书。True only while the pending request was started by the exchange button with
+     * books on screen; loading is then true as well.
+     */
+    private var exchanging: Boolean = false
+    
     /** 主书籍ID */
     private var mainBookId: Int = 0
     
@@ -109,10 +120,19 @@
         // start a new request; otherwise requestData would keep returning early.
         override fun onRecommend(recommendBean: RecommendBookInfo2) {
             loading = false
+            if (exchanging && !recommendBean.isValid()) {
+                keepCurrentBooks("暂无更多推荐")
+                return
+            }
+            stopExchanging()
             applyRecommend(recommendBean)
         }
         override fun onFail() {
             loading = false
+            if (exchanging) {
+                keepCurrentBooks("网络出错，请检查网络连接")
+                return
+            }
             showErrorState()
         }
     })
@@ -140,13 +160,19 @@
 
     /**
      * A valid bean is shown at once with no fetch; a null or invalid one falls back to
-     * requestData, which does nothing while an earlier request is still loading.
+     * requestData, which does nothing while an earlier request is still loading. If that earlier
+     * request is an exchange, the books it kept on screen are given up for the loading state, and
+     * its result is then handled like that of a first load.
      */
     fun setRecommend(bean: RecommendBookInfo2?) {
         refreshing = false
         if (bean != null && bean.isValid()) {
             applyRecommend(bean)
             return
+        }
+        if (exchanging) {
+            stopExchanging()
+            showLoadingState()
         }
         requestData()
     }
@@ -306,7 +332,8 @@
 
     /**
      * Hiding content while loading means onShown skips exposure tracking until a result has been
-     * applied.
+     * applied. An exchange that keeps the current books does not come through here, so onShown
+     * still tracks exposure while it runs.
      */
     private fun showLoadingState() {
         emptyUI?.onLoading()
@@ -340,6 +367,57 @@
         loading = true
         showLoadingState()
         bookFetcher.fetch(mainBookId.toString(), chapterId.toString(), refreshing)
+    }
+
+    /**
+     * Fetches another batch while the current books stay visible and usable. Without books on
+     * screen, or with another request pending, it behaves exactly like requestData.
+     */
+    private fun requestExchange() {
+        val hasBooksOnScreen = contentContainer.visibility == VISIBLE && recyclerView.childCount > 0
+        if (loading || !hasBooksOnScreen) {
+            requestData()
+            return
+        }
+        loading = true
+        startExchanging()
+        bookFetcher.fetch(mainBookId.toString(), chapterId.toString(), refreshing)
+    }
+
+    /**
+     * Disables the exchange button and spins its icon until stopExchanging is called.
+     */
+    private fun startExchanging() {
+        exchanging = true
+        llExchange.isEnabled = false
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 800L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        ivExchange.startAnimation(rotate)
+    }
+
+    private fun stopExchanging() {
+        if (!exchanging) return
+        exchanging = false
+        llExchange.isEnabled = true
+        ivExchange.clearAnimation()
+    }
+
+    /**
+     * Ends an exchange that brought no new books. The list is left as it is, and the reason is
+     * shown only while the page is visible.
+     */
+    private fun keepCurrentBooks(reason: String) {
+        stopExchanging()
+        if (pageShown) {
+            APP.showToast(reason)
+        }
     }
 
     /**
@@ -402,13 +480,14 @@
     }
 
     private fun initClick() {
-        // Marks the next request as a refresh before requesting. If a request is already loading,
-        // requestData returns early, so the click is tracked but no new fetch starts.
+        // Marks the next request as a refresh before requesting. The button is disabled while an
+        // exchange runs; if some other request is already loading, the click is tracked but no new
+        // fetch starts.
         llExchange.setOnClickListener { v ->
             if (Util.inQuickClick()) return@setOnClickListener
             refreshing = true
             trackClickContent("换书按钮", "换一换", null, null)
-            requestData()
+            requestExchange()
         }
 
         // Opens the main page on the tab index that MineRely resolves for "bookstore".
